A component's action code is only a bare integer. The constants come in separate blocks: general page actions, PDF navigation, chapters, basket list handling, 3D viewer and 2D viewer. Nothing tells a caller which block a code belongs to, whether it matches any constant at all, or what it is called. A stray value such as 17 passes unnoticed, and 0 ("no action") looks like any other code.

Callers need a way to tell whether a component has an action and whether that action is a known one. They also need its group and its constant name, for checks and diagnostics. The stored data must stay exactly as it is today.

The class declares thirty-nine int constants for actions, from printingAction = 1 to need2DResetView = 123. The component keeps one of them in specAction, which starts at 0, and getSpecAction returns that raw value. The comment above the constants already says the codes come in separate blocks (1–16, 20–27, 50–51, 70–75, 100–102, 120–123) and that numbers between the blocks match no constant. The class itself does nothing with that structure. Every caller that wants to know "is this a PDF navigation button?" or "is this a real action at all?" has to repeat the bounds by hand.

That is the gap I want to close. The blocks are clearly meant as families. The names show it: FirstPdfPage through FitHeightPdfPage drive the PDF viewer, OpenChapters and CloseChapters the chapter panel, MoveItemToUp through GeneratePDF the item list, and the need3D and need2D prefixes the two viewers. The first block, printingAction through selectedElement, holds general page actions. A player that dispatches an action probably routes it first by family and then by exact code, so the family is worth naming in one place.

Take two examples. A component with specAction 22 returns 22 from getSpecAction today. To learn that this is a PDF action, a caller must compare it with FirstPdfPage and FitHeightPdfPage itself. A component with specAction 17 returns 17. That value falls in the gap between selectedElement (16) and FirstPdfPage (20), but nothing signals that it is meaningless.

I plan a small set of family constants next to the action constants. They are familyUnknown = -1, familyNone = 0, and then familyGeneral, familyPdfNavigation, familyChapters, familyItemList, family3DViewer and family2DViewer numbered 1 to 6. There is also a static getActionFamily(int) that maps a code to one of them. 0 maps to familyNone, which matches the field's default. A code inside one of the six ranges maps to its family, and anything else maps to familyUnknown. With that, 22 gives familyPdfNavigation (2) and 17 gives familyUnknown (-1).

I write the ranges in terms of the existing constants, for example code >= FirstPdfPage && code <= FitHeightPdfPage, rather than as literal numbers. That keeps the bounds tied to the names they describe. Each block is contiguous in the declarations: 1 to 16, 20 to 27, 50 and 51, 70 to 75, 100 to 102, 120 to 123. So a range test per block is exact and needs no lookup table. The family constants are static finals, like the action constants, and they follow the same lower-camel style the file already mixes in, such as printingAction and closeWindow.

isKnownAction(int) then follows directly: a code is known when its family is greater than familyNone. So 0 is not a known action, 17 is not, 22 is. I keep "no action" apart from "unknown action" on purpose. A component with no action is perfectly normal, while a component carrying 17 is probably corrupt or comes from a newer editor. A caller may want to treat the two cases differently.

The third static piece is getActionName(int). It returns the constant's own identifier, so 22 gives "NextPdfPage" and 123 gives "need2DResetView". It returns null for 0 and for any unknown code. I thought about returning a human-friendly label. But the identifiers are the only names the program already agrees on, and inventing labels would just be a second vocabulary to keep in sync. A plain switch over the thirty-nine constants is the clearest way to write it. The compiler also rejects a duplicate case label, which guards against two constants ever sharing a value unnoticed.

On the instance side, I add four getters that apply the static helpers to specAction: hasSpecAction, isSpecActionKnown, getSpecActionFamily and getSpecActionName. hasSpecAction is just specAction != 0. That is the "no action" test, and it differs from isSpecActionKnown, which is also false for stray values. For the component with specAction 22, the four give true, true, 2 and "NextPdfPage". For specAction 17 they give true, false, -1 and null. For a fresh component with specAction 0 they give false, false, 0 and null.

I do not add a setter that validates the code. specAction is package-private and is probably assigned directly by the subclasses' constructors. A new setter would be a second path to the same field, and rejecting values there would not cover the existing assignments anyway. Exposing the classification lets whoever reads the data decide what to do with an unknown code, without changing how any component is built. I also leave getSpecAction as it is, so every existing comparison against the constants keeps working.

Serialization is untouched. All the new members are static constants or methods, and they are not part of an object's serialized state. serialVersionUID stays at 1L, and no instance field is added, renamed or retyped. Saved pages therefore read back exactly as before, and the transient position keeps its current behaviour. The change only adds members, so the subclasses that override getters like getBs, getHint or getNbResources are unaffected. I still have to check that no subclass already declares a method with one of the new instance names or with a signature that would clash with the new statics. From the override names in use, probably none does.

Some comments change to match. The block comment over the constants gains a sentence pointing to the family helpers and saying that 0 means no action. The trailing comment on specAction currently claims it is "one of the action constants above". That is not quite true, since its default 0 is not one of them, so I reword it to say that 0 means no action. The new static methods each get a short javadoc, and the family constants share one, in the style the file already uses above its members.

A test should pin down the bounds of every family, since those are the places where an off-by-one would hide. printingAction and selectedElement fall in familyGeneral, while 17, 19 and 28 give familyUnknown. FirstPdfPage and FitHeightPdfPage give familyPdfNavigation. 49 and 52 are unknown around the chapters pair. 69 and 76 are unknown around the item list. 99 and 103 are unknown around the 3D block, and 119 and 124 around the 2D block. Negative codes such as -1 are unknown as well, because they match no range and are not 0.

The test should also loop over all thirty-nine constants. For each, getActionName should return a non-null string, isKnownAction should be true, and the family should not be familyUnknown. It should also check that 0 gives familyNone with a null name. Finally, a baseDesc with its default specAction 0 should report hasSpecAction false, which shows the instance getters really read the field.

@@ -17,7 +17,9 @@
     static final long serialVersionUID = 1L;
     /**
      * The action codes come in separate blocks (1–16, 20–27, 50–51, 70–75, 100–102, 120–123), so
-     * numbers between the blocks match no constant.
+     * numbers between the blocks match no constant. Each block forms a family (see the family
+     * constants below); getActionFamily, isKnownAction and getActionName classify a code, and 0
+     * means no action at all.
      */
     public static final int printingAction = 1;
     public static final int SendCurrentRscToBasket = 2;
@@ -59,6 +61,19 @@
     public static final int need2DSetRotationMode = 122;
     public static final int need2DResetView = 123;
 
+    /**
+     * Families of action codes, one per block above. familyNone is the code 0 (no action) and
+     * familyUnknown any code that matches no constant.
+     */
+    public static final int familyUnknown = -1;
+    public static final int familyNone = 0;
+    public static final int familyGeneral = 1;
+    public static final int familyPdfNavigation = 2;
+    public static final int familyChapters = 3;
+    public static final int familyItemList = 4;
+    public static final int family3DViewer = 5;
+    public static final int family2DViewer = 6;
+
 
     //	Mesures de position et de taille
     int x, y, width, height;
@@ -82,13 +97,42 @@
     boolean isLocked = false;
     float opacity;
     double theta = 0;
-    int specAction = 0; // one of the action constants above
+    int specAction = 0; // 0 means no action, otherwise one of the action constants above
 
     boolean isSlave;
 
     int internalGroupId = 0;
 
     boolean hide;
+
+    /**
+     * Returns the family of an action code: familyNone for 0, one of the block families for a
+     * code matching a constant, and familyUnknown for anything else.
+     */
+    public static int getActionFamily(int code) {
+        if (code == 0)
+            return familyNone;
+        if (code >= printingAction && code <= selectedElement)
+            return familyGeneral;
+        if (code >= FirstPdfPage && code <= FitHeightPdfPage)
+            return familyPdfNavigation;
+        if (code >= OpenChapters && code <= CloseChapters)
+            return familyChapters;
+        if (code >= MoveItemToUp && code <= GeneratePDF)
+            return familyItemList;
+        if (code >= need3DShowHideElementsList && code <= need3DExpandCollapse)
+            return family3DViewer;
+        if (code >= need2DSetTranslationMode && code <= need2DResetView)
+            return family2DViewer;
+        return familyUnknown;
+    }
+
+    /**
+     * True when the code matches one of the action constants; false for 0 and for gaps.
+     */
+    public static boolean isKnownAction(int code) {
+        return getActionFamily(code) > familyNone;
+    }
 
     public int getHeight() {
         return height;
@@ -206,6 +250,28 @@
     }
 
     /**
+     * True when an action code other than 0 is set, even one that matches no constant.
+     */
+    public boolean hasSpecAction() {
+        return specAction != 0;
+    }
+
+    public boolean isSpecActionKnown() {
+        return isKnownAction(specAction);
+    }
+
+    public int getSpecActionFamily() {
+        return getActionFamily(specAction);
+    }
+
+    /**
+     * Name of the constant matching specAction, or null when there is no known action.
+     */
+    public String getSpecActionName() {
+        return getActionName(specAction);
+    }
+
+    /**
      * Empty string here, while areaBoxDesc returns its link id, which may be null.
      */
     public String getId_Link() {
@@ -309,4 +375,53 @@
     public int getNbResources() {
         return 0;
     }
+
+    /**
+     * Returns the identifier of the action constant with this code, or null for 0 and for codes
+     * matching no constant.
+     */
+    public static String getActionName(int code) {
+        switch (code) {
+            case printingAction: return "printingAction";
+            case SendCurrentRscToBasket: return "SendCurrentRscToBasket";
+            case ResetDataForm: return "ResetDataForm";
+            case GetAllPdfPages: return "GetAllPdfPages";
+            case SelectUnselectPdf: return "SelectUnselectPdf";
+            case GetAllDownloadables: return "GetAllDownloadables";
+            case SelectUnselectDownloadables: return "SelectUnselectDownloadables";
+            case GoToHomePage: return "GoToHomePage";
+            case GoToPreviousPage: return "GoToPreviousPage";
+            case GoToNextPage: return "GoToNextPage";
+            case OpenCloseSearchWindow: return "OpenCloseSearchWindow";
+            case OpenCloseBasket: return "OpenCloseBasket";
+            case DownloadCurrentRsc: return "DownloadCurrentRsc";
+            case TurnVolumeOnOff: return "TurnVolumeOnOff";
+            case closeWindow: return "closeWindow";
+            case selectedElement: return "selectedElement";
+            case FirstPdfPage: return "FirstPdfPage";
+            case PreviousPdfPage: return "PreviousPdfPage";
+            case NextPdfPage: return "NextPdfPage";
+            case LastPdfPage: return "LastPdfPage";
+            case ZoomInPdfPage: return "ZoomInPdfPage";
+            case ZoomOutPdfPage: return "ZoomOutPdfPage";
+            case FitWidthPdfPage: return "FitWidthPdfPage";
+            case FitHeightPdfPage: return "FitHeightPdfPage";
+            case OpenChapters: return "OpenChapters";
+            case CloseChapters: return "CloseChapters";
+            case MoveItemToUp: return "MoveItemToUp";
+            case MoveItemToDown: return "MoveItemToDown";
+            case RemoveSelectedItem: return "RemoveSelectedItem";
+            case RemoveAllItems: return "RemoveAllItems";
+            case ImportExternalPDF: return "ImportExternalPDF";
+            case GeneratePDF: return "GeneratePDF";
+            case need3DShowHideElementsList: return "need3DShowHideElementsList";
+            case need3DStartStopRotation: return "need3DStartStopRotation";
+            case need3DExpandCollapse: return "need3DExpandCollapse";
+            case need2DSetTranslationMode: return "need2DSetTranslationMode";
+            case need2DSetZoomMode: return "need2DSetZoomMode";
+            case need2DSetRotationMode: return "need2DSetRotationMode";
+            case need2DResetView: return "need2DResetView";
+            default: return null;
+        }
+    }
 }
